When a search is active and the user switches the radio buttons between comment text and user name, the list keeps showing results for the old target until the query is submitted again. Changing the target should re-run the active search at once.

The radio group only matters when `loadComments` builds a request. There it reads `getCheckedRadioButtonId` and maps `radio_cont` to "C" and `radio_username` to "U". Nothing listens to the group itself. So if the user searches for "abc" with `radio_cont` checked and then taps `radio_username`, the rows on screen are still the content matches. The new target is only used on the next submit or the next page. Worse, that next page would be filtered by user name and appended under content matches, so one list would mix both targets.

The fix belongs next to the other search wiring in `onActivityCreated`: an `OnCheckedChangeListener` on `searchWhereGroup`. It repeats what a fresh submit does in `onQueryTextSubmit`: scroll to the top, set `page` to 1, clear `reachedEnd` and call `reload`. The page-1 response then clears `comments` and `seenIds`. I could run this through `clearSearch` or `refresh`, but `clearSearch` drops the query and `refresh` also touches the swipe spinner, so resetting the same two fields directly is the closest match. The field also gets a short doc comment saying that changing the group re-runs an active search.

Some edge cases:
- When `searchQuery` is blank the listener does nothing. The group only decides the target of a later submit, and reloading the unfiltered list would be pointless.
- While `loading` is true the listener also returns. Setting `page` to 1 under an in-flight request would make its response clear the list as if it were page 1, and `loadComments` would drop the new request anyway. So a switch made mid-request only takes effect on the next submit or page.
- `clearCheck` would report -1. That still reloads with an empty target, which is the same as what `loadComments` sends when nothing is checked.

A test should pin down three cases:
- With query "abc", checking `radio_username` issues a page-1 request with whereSearch "U" and replaces the rows.
- With an empty query, changing the radio does not fire a request.
- While a request is pending, changing the radio leaves `page` untouched.

@@ -81,6 +81,10 @@
      * search text, empty when no search is active, and both feed every list request.
      */
     String playerId = "", searchQuery = "";
+    /**
+     * Picks whether a search matches comment text or user names; changing it while a query is
+     * active runs that query again from page 1.
+     */
     RadioGroup searchWhereGroup = null;
     FastScrollRecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -233,6 +237,19 @@
                 searchWhereGroup.setVisibility(View.GONE);
             }
         };
+        // Switching the search target while a query is active runs that query again from the
+        // top, so the rows always match the checked radio button. Skipped while a request is in
+        // flight, since resetting page then would let that response clear the list.
+        this.searchWhereGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (StringUtil.isBlank(searchQuery) || loading) return;
+                recyclerView.scrollToPosition(0);
+                page = 1;
+                reachedEnd = false;
+                reload();
+            }
+        });
         this.scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
